On the debug face overlay, a smiling or eye-open probability that the detector did not compute shows up as the fragment "nu", as in "happiness: nu" or "left eye: nu". That looks like corrupted text and does not tell whoever is debugging that the value is simply absent. A missing tracking id reads "id: null", which is a different wording for the same situation. Every label whose value is missing should read "n/a" instead, for the id, the happiness and both eyes. Values that are present must keep their current text, two-decimal rounding and position.

The overlay builds each probability label by joining a prefix such as "happiness: " to String.format("%.2f", value). The value comes straight from the ML Kit face, where the smiling and eye-open probabilities are nullable. ML Kit leaves them null when classification is switched off or when it cannot judge that feature on this face. So a null here is an ordinary state that a debug overlay has to present sensibly.

The comment above the happiness label claims that a null probability prints as null. That is wrong. For a null argument the Java formatter does take the text "null", but it then applies the precision of the conversion to that text, as it would for a string. With a precision of 2, only the first two characters survive. The label therefore ends in "nu", and the same thing happens in all four eye-label calls, since they use the same format string.

Take a face centred at x = 500, y = 800 in view space with a smiling probability of 0.8731, a null left-eye probability and eyeOrder 1. Today the happiness label is "happiness: 0.87" at (350, 750), and the left-eye label is "left eye: nu" at (200, 800). With the new lines the first label is identical in text and place, while the second becomes "left eye: n/a" at the same point. If the tracking id is also null, the label at (450, 850) goes from "id: null" to "id: n/a".

The id label does not pass through the formatter, so it is not truncated, but it belongs to the same problem. It reports an absent value in a different wording from the labels around it. ML Kit gives no tracking id when tracking is not enabled, so this is also a normal condition. I want one word for "the detector gave nothing" across the overlay, so the id uses the same text. An id that is present still goes through toString, which gives what the concatenation gives now.

The smallest repair would be to change the conversion so that the precision no longer bites, for example by converting to a string first. That would show "null" in full, but it would lose the two decimals for real values unless they were formatted separately, and "null" is still a programmer's word for what is really "not available". Testing for null before formatting keeps the two cases apart, and present values still go through exactly the same "%.2f" call.

Another option is to leave out a label whose value is missing, which is how landmarks are treated: one the detector did not find is skipped. A missing dot is easy to read that way, because the face is there and the dot is not. For text I think it is worse. Someone debugging would not know whether the label was suppressed, drawn off the edge or never requested. Keeping the label with an explicit "n/a" also keeps the layout steady while values come and go between frames.

There are five probability calls, two in each eyeOrder branch plus happiness, so repeating the null check in each would invite one of them to drift. I put the decision in formatProbability and let a small drawProbability join the prefix, the text and the paint. The calls in draw then state only which value goes where. The branches on eyeOrder keep their meaning: with 1 the right eye is drawn at x - ID_X_OFFSET, which is to the right of the centre because that offset is negative, and any other value swaps the two eyes.

A few edge cases deserve care. A probability of 0.0 is a genuine result and must print as 0.00, so the check is strictly for null and not for a falsy or small number. 1.0 still prints as 1.00. The locale stays the default one, so a device set to a language with a decimal comma keeps showing 0,87; changing that is a separate question. "n/a" is shorter than a formatted number, so it cannot make a probability label run further than a present value does now.

The incorrect comment has to go together with the behaviour, otherwise the next reader will trust it. I move the explanation next to the null check, including why null must not reach the format, because the truncation is surprising enough that someone could otherwise simplify the check away. The file header also gets a sentence on what a missing value looks like. ShootingNormalCameraPassportFragment constructs this graphic, and since the constructor is unaffected, nothing needs to change there.

A test should draw onto a mocked canvas and check the strings and coordinates passed to drawText. The useful cases are all values null, all values present, and one eye null while the other has a number, each with eyeOrder 1 and with another value. The mixed case matters most, because it proves that "n/a" lands on the side of the eye that lacks the probability. A value of 0.0 should be pinned down as 0.00, with the locale fixed in the test so that the decimal separator is predictable.

@@ -3,7 +3,9 @@
  * id and the smiling and eye-open probabilities, a box, and a dot for each landmark the detector
  * returned. The centre comes from the wrapper's bounds and is mapped to view space with translateX
  * for x. The box size and the landmarks come from the ML Kit face. All three paints take the
- * palette color. eyeOrder decides which eye's label goes on which side of the centre.
+ * palette color. eyeOrder decides which eye's label goes on which side of the centre. The detector
+ * may leave out the tracking id and any of the probabilities; the label is then still drawn, with
+ * "n/a" in place of the value.
  */
 package io.nordario.app.verification.shooting.camera.view.debug
 
@@ -51,18 +53,17 @@
         val y = scaleForDisplay(face.bounds.centerY().toFloat())
 
         canvas.drawCircle(x, y, 10.0f, facePositionPaint)
-        canvas.drawText("id: " + mlkitFace.trackingId, x + ID_X_OFFSET, y + ID_Y_OFFSET, idPaint)
-        // %.2f turns a probability such as 0.8731 into 0.87 using the default locale; a null
-        // probability prints as null.
-        canvas.drawText("happiness: " + String.format("%.2f", mlkitFace.smilingProbability), x + HAPPINESS_X_OFFSET, y - ID_Y_OFFSET, idPaint)
+        val trackingId = mlkitFace.trackingId?.toString() ?: MISSING_VALUE
+        canvas.drawText("id: " + trackingId, x + ID_X_OFFSET, y + ID_Y_OFFSET, idPaint)
+        drawProbability(canvas, "happiness: ", mlkitFace.smilingProbability, x + HAPPINESS_X_OFFSET, y - ID_Y_OFFSET)
 
         // eyeOrder decides which eye's label is drawn on the right side of the face
         if(eyeOrder == 1){
-            canvas.drawText("right eye: " + String.format("%.2f", mlkitFace.rightEyeOpenProbability), x - ID_X_OFFSET, y, idPaint)
-            canvas.drawText("left eye: " + String.format("%.2f", mlkitFace.leftEyeOpenProbability), x + EYE_X_OFFSET, y, idPaint)
+            drawProbability(canvas, "right eye: ", mlkitFace.rightEyeOpenProbability, x - ID_X_OFFSET, y)
+            drawProbability(canvas, "left eye: ", mlkitFace.leftEyeOpenProbability, x + EYE_X_OFFSET, y)
         }else {
-            canvas.drawText("left eye: " + String.format("%.2f", mlkitFace.leftEyeOpenProbability), x - ID_X_OFFSET, y, idPaint)
-            canvas.drawText("right eye: " + String.format("%.2f", mlkitFace.rightEyeOpenProbability), x + EYE_X_OFFSET, y, idPaint)
+            drawProbability(canvas, "left eye: ", mlkitFace.leftEyeOpenProbability, x - ID_X_OFFSET, y)
+            drawProbability(canvas, "right eye: ", mlkitFace.rightEyeOpenProbability, x + EYE_X_OFFSET, y)
         }
 
         // Half the width and height give a box centred on the mapped centre. For example, a
@@ -83,6 +84,15 @@
     }
 
     /**
+     * Draws the label followed by the probability, starting at the given view position. The label
+     * is drawn even when the probability is missing, so that a gap in the detector's result can be
+     * told apart from a label that was never requested.
+     */
+    private fun drawProbability(canvas: Canvas, label: String, probability: Float?, x: Float, y: Float) {
+        canvas.drawText(label + formatProbability(probability), x, y, idPaint)
+    }
+
+    /**
      * getLandmark returns null for a landmark the detector did not find, and that landmark is
      * skipped. A face can therefore show anywhere from 0 to 10 dots.
      */
@@ -95,6 +105,19 @@
         }
     }
 
+    /**
+     * Turns a probability such as 0.8731 into 0.87 using the default locale. A null probability
+     * must not reach the format: the precision in %.2f also applies to the text "null" and would
+     * cut it to "nu".
+     */
+    private fun formatProbability(probability: Float?): String {
+        if (probability == null) {
+            return MISSING_VALUE
+        }
+
+        return String.format("%.2f", probability)
+    }
+
     companion object {
 
         /**
@@ -105,5 +128,10 @@
         private const val ID_X_OFFSET = -50.0f
         private const val EYE_X_OFFSET = -300.0f
         private const val HAPPINESS_X_OFFSET = -150.0f
+
+        /**
+         * Shown in a label in place of a value the detector did not supply.
+         */
+        private const val MISSING_VALUE = "n/a"
     }
 }
